Every time the emoji panel is opened it jumps back to the "recent" tab, even if the user was browsing another category a moment ago. Someone picking several emoji from, say, the nature set has to tap that tab again after each close and reopen. The panel should reopen on the category that was last loaded successfully, and start on "recent" only when no other tab has been chosen yet.

Today `showEmoticonPopup` hard-wires its starting state. It checks `mTabBackground1`, unchecks the other five radio buttons, switches the tab icons with `changeEmojiCategoryButtonResource(EmojiCategoryKinds.RECENT)` and refills the grid from `makeEmoticonItems(EmojiCategoryKinds.RECENT)`. The category listener also changes the selection, but nothing records the choice. The next call to `showEmoticonPopup` therefore overwrites it.

I plan to keep the clicked tab's tag string in a new private field, next to `showEmoticonPopup`. I chose the tag over an `EmojiCategoryKinds` value because the tag is what links a category to its radio button. The listener already finds the button with `mRootView.findViewWithTag(tag)` and the category with `EmojiCategoryKinds.toTag(tag)`. Storing the tag lets `showEmoticonPopup` do the same two lookups. It needs no enum-to-radio-button mapping, which the file doesn't have. The listener sets the field inside its `try`, after the adapter is refilled, and only when `makeEmoticonItems` returned a list. That method returns null when building fails, and a tab that failed to load should not be the one the panel reopens on.

In `showEmoticonPopup` I uncheck all six radio buttons first. After that I check either the remembered tab's radio button or `mTabBackground1`. The listener only calls `setChecked(true)` and leaves unchecking to the buttons' grouping, which probably handles it. Clearing all six explicitly is correct whether or not they share a group. Icons and grid items then follow the resolved category. If no tag is stored, or the lookup finds no view, the method falls back to `RECENT` and `mTabBackground1`. That is exactly the behaviour today. The lookup casts to `RadioButton` just as the listener does, so it relies on the same layout assumption and adds no new one.

Edge cases: a new panel has no stored tag, so the first open looks the same as before. Tapping the "recent" tab stores its tag, and `toTag` turns that back into `RECENT`. A tab whose load failed leaves the earlier remembered tag in place. The guard in the listener means tapping the tab that is already checked still does nothing. This includes the tab `showEmoticonPopup` just restored, which is consistent.

Example: a user opens the panel, taps the nature tab, and the list builds. The user closes the panel and opens it again. Today the grid shows the recent queue, reversed, with the recent icon highlighted. With the new lines the nature radio button is checked, the nature icon gets its `_c` drawable and the grid holds the nature emoji. A test in the style of the one that pulls the editor fragment's `mEmojiPanel` and calls `showEmoticonPopup` should pin down two things. A fresh panel opens on `mTabBackground1`. After a category tab has been clicked, closing and reopening leaves that tab's radio button checked and the grid filled with its items.

@@ -275,6 +275,12 @@
     }
 
 
+    /**
+     * Tag of the category tab whose list was last built successfully, or null until a tab is
+     * tapped. showEmoticonPopup reopens this tab instead of always starting on the recent one.
+     */
+    private String mLastCategoryTag = null;
+
     public void showEmoticonPopup() {
         // Re-applies the latest keyboard height, because the popup was built with the height
         // measured at construction.
@@ -284,21 +290,33 @@
         } else {
             emoticonsCover.setVisibility(View.VISIBLE);
 
-            mTabBackground1.setChecked(true);
+            mTabBackground1.setChecked(false);
             mTabBackground2.setChecked(false);
             mTabBackground3.setChecked(false);
             mTabBackground4.setChecked(false);
             mTabBackground5.setChecked(false);
             mTabBackground6.setChecked(false);
 
-            changeEmojiCategoryButtonResource(EmojiCategoryKinds.RECENT);
+            // Reopens the last chosen tab, found by tag as the category listener does. Falls back
+            // to the recent tab when none was chosen yet or its radio button cannot be found.
+            EmojiCategoryKinds category = EmojiCategoryKinds.RECENT;
+            RadioButton lastTab = (mLastCategoryTag == null)
+                    ? null : (RadioButton) mRootView.findViewWithTag(mLastCategoryTag);
+            if (lastTab != null) {
+                lastTab.setChecked(true);
+                category = EmojiCategoryKinds.toTag(mLastCategoryTag);
+            } else {
+                mTabBackground1.setChecked(true);
+            }
+
+            changeEmojiCategoryButtonResource(category);
 
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xBAFFFFFF));
             mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
 
             // The grid is refilled after the popup is shown. makeEmoticonItems also assigns
             // mEmoticons itself, and it returns null if building the list throws.
-            mEmoticons = makeEmoticonItems(EmojiCategoryKinds.RECENT);
+            mEmoticons = makeEmoticonItems(category);
             GridView gridView = (GridView) mRootView.findViewById(R.id.emoticons_grid);
             if (gridView.getAdapter() instanceof EmoticonGridViewAdapter) {
                 EmoticonGridViewAdapter gridAdapter = (EmoticonGridViewAdapter) gridView.getAdapter();
@@ -383,6 +401,9 @@
                         gridAdapter.setItems(mEmoticons);
                         gridAdapter.notifyDataSetChanged();
                     }
+                    // Remembered only when the list was built, so showEmoticonPopup reopens a tab
+                    // that actually loads.
+                    if (mEmoticons != null) mLastCategoryTag = tag;
                 } catch (Exception e) {
                     Log.error(getClass(), e);
                 }
